When the user declines the password-change confirmation dialog, nothing happens: the old, new and confirmation passwords stay in their fields. Declining should clear those entries and put the cursor back on the first field, so the user can start again.

Today `handleCancelChangePassword` is an empty method with a "Do nothing!" comment. After the user confirms the entries and then backs out of the dialog, every typed password is still on screen. That includes the old password whenever the fragment supplies that field. The only place that empties the fields is `onResume`, and it runs only when the activity returns to the foreground. So the clearing this feature needs already exists, but it lives inside the resume callback.

Instead of copying the three `setText("")` calls into the cancel handler, I move them out of `onResume` into a private helper. Both callbacks then share it. `onResume` keeps doing exactly what it does now, in the same order and with the same null check for the optional old-password field. After clearing, the cancel path moves focus to the first field that exists: the old-password field when present, otherwise the new-password field. I keep the focus change out of the shared helper so that resuming the activity does not suddenly move focus. Calling `onResume` directly from the cancel handler would be wrong, because it is a lifecycle method.

Edge cases follow from the existing code. When the stored password is the default, `editTextOldPassword` is absent, so the null check must stay and focus falls back to `editTextPassword`. Clearing the new-password and confirmation fields triggers the strength listeners, as it already does on resume. The strength bar and the set button therefore probably return to their empty-input state without extra work. The cancel callback comes from the dialog and so probably runs on the UI thread, which the view calls need.

For example, the user types "Abc123!x" in both new-password fields, taps set and cancels the dialog. Today both fields still hold "Abc123!x". With the helper, both are empty and the cursor sits in the first field. A test should confirm that cancelling empties all present fields. It should also confirm that resuming still empties them without moving focus.

@@ -265,6 +265,14 @@
         // Clears every password field whenever the activity returns to the foreground; the
         // old-password field exists only when the fragment was added, hence the null check.
         super.onResume();
+        clearPasswordFields();
+    }
+
+    /**
+     * Empties the old, new and confirmation password fields; the old-password field exists only
+     * when the fragment was added, hence the null check.
+     */
+    private void clearPasswordFields() {
         EditText editTextOldPassword = (EditText) findViewById(R.id.editTextOldPassword);
         if (editTextOldPassword != null) {
             editTextOldPassword.setText("");
@@ -310,7 +318,15 @@
 
     @Override
     public void handleCancelChangePassword() {
-        // Do nothing!
+        // The confirmation was declined, so discard the typed passwords and let the user start
+        // over from the first field present.
+        clearPasswordFields();
+        EditText editTextOldPassword = (EditText) findViewById(R.id.editTextOldPassword);
+        if (editTextOldPassword != null) {
+            editTextOldPassword.requestFocus();
+        } else {
+            findViewById(R.id.editTextPassword).requestFocus();
+        }
     }
 
     /**
